When location reporting is already running, picking another interval only moves the highlight. The service keeps its old interval and the button still says 暂停, so the screen shows a setting that is not in force. The user has to guess that a stop and a restart are needed. Picking a different interval during reporting should turn the button into 更改. Tapping it should ask for confirmation, naming the old and new intervals, then restart reporting with the new one. Declining should return the highlight to the interval in force. The button must always accept taps while reporting runs.

The four option methods do two things today: they paint the rows and they store a number in index. None of them looks at isOpen, and none of them touches the button. So while the service runs, tapping the two minute row lights that row up and sets index to 120, and nothing else happens.

The value the service is meant to work from is GlobalParams.locationReportFrequency, and startTV writes it only on the path that starts a service that is not yet running. The comment there says as much: picking another row during a run changes nothing until a stop and restart. That is a fair description of the code but a poor thing to leave for the user to discover, because the screen then highlights one interval while another is in force.

Take a concrete case. Reporting runs with a stored frequency of 60 and the user taps the five minute row. At present index becomes 300, the frequency stays 60, and the next Integer event makes eventBus set the red 暂停 button again. If the user taps that button hoping to apply the choice, the question is whether to stop the service. After my change the same tap on the row turns the button blue with 更改, and tapping it asks whether to go from 每60秒 to 每300秒. On confirmation the frequency becomes 300 and the button goes back to 暂停.

I considered applying the new interval as soon as a row is tapped. It is less code, but a stray touch would then restart a running report, and the screen already treats the rows as a choice and the button as the action. I also considered greying out the rows during a run. That would be honest, but it would keep the detour through stop and start. Giving the button a second look during a run keeps the existing division of work and makes the mismatch visible at once.

To know that a change is waiting, I compare index with GlobalParams.locationReportFrequency. There is one trap: index starts at 60 whether or not the user has chosen anything. If the running frequency were something outside the four choices, say 90, a plain comparison would offer 更改 as soon as the screen opens, with no row lit. So I record separately whether a row is really selected, and only then does a difference count.

Every option method now has to refresh the button as well, and repeating that in four near-identical bodies would make them worse. The only differences between them are which row is lit and which number is stored. I put the four intervals in a table beside arrays of rows and icons, and let one method paint them all. The arrays are filled in init rather than in field initialisers, because the view fields are not set yet when the object is constructed, while init already uses them.

The names oneMinuteRL, twoMinuteRL, threeMinuteRL and fourMinuteRL stay, with the same signatures and access. PositionReportingActivity_ extends this class, and it probably forwards the row clicks to them, so they become one-line calls with 60, 120, 300 and 600. For a screen that is not reporting, the result of each is what it is now: one row with the blue-grey frame and the select icon, three with the gray frame and the unselected icon, and index set.

The running look of the button is set in three places today: initStatus, the end of startTV and eventBus. If only the option methods knew about 更改, the next countdown event would paint 暂停 over it. All three therefore go through the same method, which picks between the two looks. The order in initStatus matters little, but I set isOpen first so that the state is settled before the button is drawn.

That shared method also makes the button clickable. The comment in eventBus says that a countdown such as 15 shows a gray 15s and blocks taps while isOpen is false. If a sticky event arrives before initStatus has found the running service, the button could turn red and still ignore taps, because the isOpen branch never restores them. An interval change from a reopened screen would then be impossible, so restoring taps belongs here.

Confirmation uses showOldProtocolDialog with the same kind of callback as the stop question. When the user agrees, I dismiss the fragment, stop the service, and then start it through the same helper that the first start uses. Stopping first matters: calling startService on a running service only delivers another start command, and the service probably reads its frequency when it is set up. That assumption still has to be checked in LocationReportService.

When the user declines, I paint the interval that is in force again, which brings 暂停 back as well. This also gives a simple way back to pausing: tapping the running row does the same without any question. If the interval in force matches no row, no row is lit and index returns to 60, its usual default. Otherwise a declined 120 would stay in index with nothing on screen to show it, and a later start would use it.

One consequence deserves a look on a device. After a manual stop, eventBus blocks the button while the countdown runs, whereas a confirmed change restarts straight away. Waiting for zero would leave reporting off in the meantime, and off for good if the user left the screen. The send queue probably holds the first report until the box may send again, but that should be confirmed. I prefer the immediate restart, since reporting that silently stays off is the worse failure.

The wording of the existing paths stays. Tapping with no interval change waiting still leads to the stop question, and a first start still writes the frequency, starts the service and toasts 已启动!. A confirmed change gets its own toast, because 已启动! would suggest that reporting had been off. MessageFormat groups digits only from 1000 upwards, so all four intervals read plainly in the question.

A test should pin down the state changes more than the painting. With a running frequency of 60, picking 120 must show 更改, and an Integer event afterwards must leave it there. Picking 60 again must restore 暂停. Confirming must store 120 and issue a stop followed by a start, while declining must leave 60 stored, issue neither, and light the one minute row. A running frequency of 90 must show 暂停 on opening. Finally, with nothing running, picking any row must leave the button's text alone.

@@ -3,8 +3,9 @@
  * seconds, highlights the option matching GlobalParams.locationReportFrequency and sets the start
  * button from whether LocationReportService is running. The four option methods highlight one row
  * and store an interval in index. startTV writes index to GlobalParams.locationReportFrequency
- * before starting the service, or offers to stop a running one. isOpen and the sticky Integer
- * event together decide the button's look.
+ * before starting the service. For a running one it offers to stop it, or to restart it when
+ * another interval has been picked. isOpen, the picked interval and the sticky Integer event
+ * together decide the button's look.
  */
 package com.norlafen.tdwt.ui.common.activty;
 
@@ -36,6 +37,11 @@
  */
 
 public class PositionReportingActivity extends BaseActivity {
+    /**
+     * Offered intervals in seconds, in the same order as intervalRows and intervalIcons.
+     */
+    private static final int[] INTERVALS = {60, 120, 300, 600};
+
     LinearLayout locationBg;
     ImageView oneMinuteIconIV;
     ImageView twoMinuteIconIV;
@@ -62,15 +68,23 @@
     private Drawable selectDrawable;
     private Drawable unSelectDrawable;
 
+    private RelativeLayout[] intervalRows;
+    private ImageView[] intervalIcons;
+
     /**
      * Selected interval in seconds (60, 120, 300 or 600). It reaches GlobalParams only when
-     * startTV starts the service.
+     * the service is started or restarted here.
      */
     private int index = 60;
 
     /**
-     * True once the service is found running or started here; eventBus then keeps the red pause
-     * button.
+     * True while a row is highlighted; otherwise index is only the default.
+     */
+    private boolean intervalPicked = false;
+
+    /**
+     * True once the service is found running or started here; eventBus then keeps the pause or
+     * change button.
      */
     private boolean isOpen = false;
 
@@ -82,6 +96,8 @@
         ovaGrayDrawable = getResources().getDrawable(R.drawable.ova_gray_bg);
         selectDrawable = getResources().getDrawable(R.drawable.protocol_setting_select);
         unSelectDrawable = getResources().getDrawable(R.drawable.un_select_circle);
+        intervalRows = new RelativeLayout[]{oneMinuteRL, twoMinuteRL, threeMinuteRL, fourMinuteRL};
+        intervalIcons = new ImageView[]{oneMinuteIconIV, twoMinuteIconIV, threeMinuteIconIV, fourMinuteIconIV};
         // MessageFormat groups digits, so a sendFreq of 60 gives "60秒" and 1000 gives "1,000秒".
         frequencyTipsTV.setText( MessageFormat.format("{0}秒", BeidouBoxParams.sendFreq));
         title.setText("位置上报");
@@ -117,8 +133,8 @@
         // Matches by class name string, so this must stay equal to LocationReportService's full
         // name.
         if (isServiceWork("com.norlafen.tdwt.ui.common.service.LocationReportService")) {
-            setStartBtn(ovaRedDrawable, "暂停");
             isOpen = true;
+            showRunningBtn();
         } else {
             // Not running: blue start when the box is connected, gray otherwise.
             if (BeidouBoxParams.isBoxConnectNormal) {
@@ -138,68 +154,42 @@
     }
 
     void oneMinuteRL() {
-        oneMinuteRL.setBackground(getDrawable(R.drawable.layout_frame_blue_grey_700));
-        oneMinuteIconIV.setBackground(selectDrawable);
-
-        twoMinuteRL.setBackground(getDrawable(R.drawable.layout_frame_gray_700));
-        twoMinuteIconIV.setBackground(unSelectDrawable);
-
-        threeMinuteRL.setBackground(getDrawable(R.drawable.layout_frame_gray_700));
-        threeMinuteIconIV.setBackground(unSelectDrawable);
-
-        fourMinuteRL.setBackground(getDrawable(R.drawable.layout_frame_gray_700));
-        fourMinuteIconIV.setBackground(unSelectDrawable);
-
-        index = 60;
+        showInterval(60);
     }
 
     void twoMinuteRL() {
-        oneMinuteRL.setBackground(getDrawable(R.drawable.layout_frame_gray_700));
-        oneMinuteIconIV.setBackground(unSelectDrawable);
-
-        twoMinuteRL.setBackground(getDrawable(R.drawable.layout_frame_blue_grey_700));
-        twoMinuteIconIV.setBackground(selectDrawable);
-
-        threeMinuteRL.setBackground(getDrawable(R.drawable.layout_frame_gray_700));
-        threeMinuteIconIV.setBackground(unSelectDrawable);
-
-        fourMinuteRL.setBackground(getDrawable(R.drawable.layout_frame_gray_700));
-        fourMinuteIconIV.setBackground(unSelectDrawable);
-
-        index = 120;
+        showInterval(120);
     }
 
     void threeMinuteRL() {
-        oneMinuteRL.setBackground(getDrawable(R.drawable.layout_frame_gray_700));
-        oneMinuteIconIV.setBackground(unSelectDrawable);
-
-        twoMinuteRL.setBackground(getDrawable(R.drawable.layout_frame_gray_700));
-        twoMinuteIconIV.setBackground(unSelectDrawable);
-
-        threeMinuteRL.setBackground(getDrawable(R.drawable.layout_frame_blue_grey_700));
-        threeMinuteIconIV.setBackground(selectDrawable);
-
-        fourMinuteRL.setBackground(getDrawable(R.drawable.layout_frame_gray_700));
-        fourMinuteIconIV.setBackground(unSelectDrawable);
-
-        // Sets 300 seconds; the next method sets 600.
-        index = 300;
+        showInterval(300);
     }
 
     void fourMinuteRL() {
-        oneMinuteRL.setBackground(getDrawable(R.drawable.layout_frame_gray_700));
-        oneMinuteIconIV.setBackground(unSelectDrawable);
-
-        twoMinuteRL.setBackground(getDrawable(R.drawable.layout_frame_gray_700));
-        twoMinuteIconIV.setBackground(unSelectDrawable);
-
-        threeMinuteRL.setBackground(getDrawable(R.drawable.layout_frame_gray_700));
-        threeMinuteIconIV.setBackground(unSelectDrawable);
-
-        fourMinuteRL.setBackground(getDrawable(R.drawable.layout_frame_blue_grey_700));
-        fourMinuteIconIV.setBackground(selectDrawable);
-
-        index = 600;
+        showInterval(600);
+    }
+
+    /**
+     * Highlights the row for the given seconds and stores it in index. A value that matches no row
+     * leaves all rows unselected and index at its default.
+     */
+    private void showInterval(long seconds) {
+        index = INTERVALS[0];
+        intervalPicked = false;
+        for (int i = 0; i < INTERVALS.length; i++) {
+            if (INTERVALS[i] == seconds) {
+                intervalRows[i].setBackground(getDrawable(R.drawable.layout_frame_blue_grey_700));
+                intervalIcons[i].setBackground(selectDrawable);
+                index = INTERVALS[i];
+                intervalPicked = true;
+            } else {
+                intervalRows[i].setBackground(getDrawable(R.drawable.layout_frame_gray_700));
+                intervalIcons[i].setBackground(unSelectDrawable);
+            }
+        }
+        if (isOpen) {
+            showRunningBtn();
+        }
     }
 
     void startTV() {
@@ -215,6 +205,10 @@
         }
 
         if (isServiceWork("com.norlafen.tdwt.ui.common.service.LocationReportService")) {
+            if (isIntervalChanged()) {
+                confirmIntervalChange();
+                return;
+            }
             // Only a confirmed dialog stops the service and resets the button; on cancel nothing
             // here changes.
             showOldProtocolDialog("当前上报服务正在运行,是否关闭？", (fragment, confirmed) -> {
@@ -229,14 +223,59 @@
 
             return;
         }
-        // This screen writes the frequency only here, so picking another row while running changes
-        // nothing until a stop and restart.
+        startReporting();
+        toast("已启动!");
+    }
+
+    /**
+     * Stores the selected interval and starts the service. This screen writes the frequency only
+     * here.
+     */
+    private void startReporting() {
         GlobalParams.locationReportFrequency = index;
         Intent intent = new Intent(PositionReportingActivity.this, LocationReportService.class);
         startService(intent);
-        setStartBtn(ovaRedDrawable, "暂停");
-        toast("已启动!");
         isOpen = true;
+        showRunningBtn();
+    }
+
+    /**
+     * True when the highlighted row differs from the interval last used to start the service.
+     */
+    private boolean isIntervalChanged() {
+        return intervalPicked && index != GlobalParams.locationReportFrequency;
+    }
+
+    /**
+     * Restarts the running service with the picked interval once confirmed; on cancel the
+     * highlight returns to the interval in force.
+     */
+    private void confirmIntervalChange() {
+        String message = MessageFormat.format("当前每{0}秒上报一次,是否改为每{1}秒？",
+                GlobalParams.locationReportFrequency, index);
+        showOldProtocolDialog(message, (fragment, confirmed) -> {
+            if (confirmed) {
+                fragment.dismiss();
+                stopService(new Intent(PositionReportingActivity.this, LocationReportService.class));
+                startReporting();
+                toast("上报间隔已更改!");
+            } else {
+                showInterval(GlobalParams.locationReportFrequency);
+            }
+        });
+    }
+
+    /**
+     * Button look while the service runs: blue change when another interval is picked, red pause
+     * otherwise. Taps are always allowed, even if a countdown blocked them before.
+     */
+    private void showRunningBtn() {
+        if (isIntervalChanged()) {
+            setStartBtn(ovaBlueDrawable, "更改");
+        } else {
+            setStartBtn(ovaRedDrawable, "暂停");
+        }
+        startTV.setClickable(true);
     }
 
     public void setStartBtn(Drawable drawable, String text) {
@@ -252,7 +291,7 @@
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN, sticky = true)
     public void eventBus(Integer countDown) {
         if (isOpen) {
-            setStartBtn(ovaRedDrawable, "暂停");
+            showRunningBtn();
         } else {
             // For example, countDown 15 shows a gray "15s" and blocks taps. At 0, with no image
             // being sent, the normal status returns and taps work again.
